While a page of live streams is loading, getLiveStreams turns away every other call with nothing but onFinished, whatever that call asks for. If the user picks another sort order, or the list is loaded again from an earlier page, the new request is lost and the outdated answer is delivered instead. A call that starts the list over should be sent at once. The request it replaces should then deliver no data and no error, only a single onFinished straight away. Asking for the same or a later page in the same order while loading should behave as it does today.

The present guard in getLiveStreams is one boolean, isIngGetLiveStreams. It becomes true just before the request is enqueued and false again in whichever callback runs first. While it is true, any further call gets onFinished on its listener and returns. The check looks at neither the order nor the page, so it cannot tell a second ask for the same list from an ask for a different one. That is the whole cause of the problem: the state records that something is loading, but not what.

For scrolling the guard is right. Page 2 asked for while page 1 is loading is an eager scroll, and dropping it avoids duplicate traffic. For a change of order it is wrong. LiveStreamsActivity passes its selected sorting option together with a page, so a user who changes the sorting during a slow load most likely runs into this. The selection on screen says one thing, and the only answer that arrives belongs to the previous selection.

Take a concrete sequence with made-up order names. A call with order "recent" and page 1 is in flight, and then a call with "popular" and page 1 comes in. Under the present lines the flag is true, so the second listener receives onFinished, nothing is sent for "popular", and the first listener later receives the "recent" list. With the new lines the orders differ, so "popular" is sent, the first listener gets onFinished immediately, and the late "recent" answer is discarded when it arrives.

The same thing happens without a change of order. Suppose page 2 of "recent" is loading and the caller asks for page 1 of "recent", as a refresh would. Today that refresh is refused and page 2 still arrives, possibly into a list that has just been emptied. I want the lower page number to count as starting over, so page 1 is sent and page 2 is dropped. Page 2 asked for while page 1 loads, or page 1 asked for twice, stays refused exactly as now.

So the rule I need is small: a call restarts the list if its order differs from the one loading, or if its page is lower. I compare against the page in flight and not against a fixed first page, because nothing here says whether numbering begins at 0 or 1. The order is compared with TextUtils.equals, which accepts null on either side. Two null orders are then the same list, while null against "recent" is a restart, and neither case throws.

To apply the rule, the flag has to become a reference to a small object holding the order, the page and the listener of the request being waited for. Null takes over the meaning of false. The object also serves as an identity: a callback can ask whether its own request is still the wanted one. Comparing order and page would not be enough for that, since a user can switch from "recent" to "popular" and back, leaving two separate requests with equal arguments.

That identity check is what the three callbacks need. Today each of them clears the flag unconditionally. If I only let restarts through and left that in place, the late answer to the replaced request would clear the state of the newer one and open the guard too early, and its outdated list would still reach a listener. Each callback therefore first tries to release its own request and returns without touching the listener when that fails. Success, failure and network error all need this, because an error from an abandoned request is as misleading as its data.

I consider holding the new request back until the current one ends. That would keep strictly one request in flight, but the user would wait for a list that is no longer wanted before the right one even starts, and on a poor connection that wait is the painful part. Sending at once means two requests can briefly overlap on the network. That seems an acceptable price, since it only happens when the list really starts over.

Cancelling the older network call is the other option. The result of the enqueue chain is not kept anywhere today, and a cancelled call would probably come back through BaseCallback as some kind of error, so the check in the callbacks would be needed anyway. I leave the old call to run out and ignore its answer. BaseCallback also receives the activity and may react to errors by itself; whether it does still has to be checked, but that behaviour is not altered here.

The replaced listener must not be left hanging. The class tells its listeners that onFinished always comes, and a caller probably uses it to clear a loading indicator. I deliver it at the moment of replacement and not when the late answer arrives. That way it normally comes ahead of every event of the new request, and cannot switch off an indicator that belongs to the newer load some seconds later. It also arrives exactly once, because the late callback returns before reaching the listener.

Where that notification sits inside the method matters. A listener may call getLiveStreams again from its own onFinished, and the lock is reentrant, so such a call goes straight in. If I notified before enqueuing, a nested restart could replace the new request and the outer call would then still send it afterwards, out of order. Notifying as the last step means the nested call meets a complete state: the new request is registered and already enqueued, and the usual rule decides what happens.

The release step becomes synchronized, where the present callbacks write the flag without any lock. Comparing the reference and then clearing it are two steps, and a restart from another thread between them would otherwise be wiped out. The listener is still called after the lock is given up in the callbacks, and the request is still released before the listener runs. A listener that asks for the next page from its own onSuccess therefore keeps getting through.

Several comments become false and have to follow the behaviour. The class overview says the flag keeps to one paged request at a time, the field comment describes a boolean, and the interface comment names the busy path as the only one that calls onFinished alone. The Korean description of getLiveStreams likewise says that any call during a load only finishes. Method signatures and the listener interface stay as they are, so LiveStreamsActivity compiles untouched.

Tests should hold two requests open and answer them by hand. The main case is "recent" page 1 followed by "popular" page 1, answered in both orders: the first listener sees one onFinished and nothing else, the second sees its own list. The refresh case is page 2 followed by page 1 of the same order. Others should pin that a later or equal page is still refused, that a late error from a replaced request leaves the newer one registered, that null listeners and null orders are safe, and that the next page can be requested from onSuccess.

@@ -4,13 +4,16 @@
  * NikeRetrofit's stream factory with the common headers and enqueues the call. Each maps
  * BaseCallback's success, failure and network-error events onto the listener and then calls
  * onFinished whenever a listener is given. The three list methods turn a success whose list is
- * null into onFailed("null_data"). Only getLiveStreams keeps state: the isIngGetLiveStreams flag,
- * shared with its callbacks, keeps to one paged request in flight at a time.
+ * null into onFailed("null_data"). Only getLiveStreams keeps state: loadingLiveStreams, the paged
+ * request whose answer is still wanted. While it is set, a call that carries on the same list is
+ * turned away. A call that starts the list over, with another order or an earlier page, takes its
+ * place; the replaced listener gets only onFinished and the late answer is dropped.
  */
 package com.dradelix.nike.service.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dradelix.nike.data.model.BaseList;
 import com.dradelix.nike.data.model.live.livestream.LiveStream;
@@ -31,15 +34,18 @@
     public static final String TAG = "LiveStreamApiService";
 
     /**
-     * True from the moment getLiveStreams enqueues a request until one of that request's callbacks
-     * runs. Each callback clears it before touching the listener, so a null listener does not
-     * leave it set.
-     */
-    private boolean isIngGetLiveStreams = false;
-
-    /**
-     * Each handler in this class calls one of the first three methods and then onFinished; the
-     * busy path in getLiveStreams calls onFinished alone.
+     * The getLiveStreams request whose answer is still wanted, or null when none is loading. It is
+     * set when a request is sent and cleared when one of that request's callbacks runs. Each
+     * callback releases it before touching the listener, so a null listener does not leave it set.
+     * A request that is no longer held here has been replaced, and its answer is ignored.
+     */
+    private LiveStreamsRequest loadingLiveStreams = null;
+
+    /**
+     * Each handler in this class calls one of the first three methods and then onFinished.
+     * getLiveStreams calls onFinished alone in two cases: the call was turned away because the same
+     * list is already loading, or its request was replaced by a later call that starts the list
+     * over.
      */
     public interface OnLiveStreamServiceEvent<T> {
         void onSuccess(T data);
@@ -48,12 +54,65 @@
         void onFinished();
     }
 
+    /**
+     * One request sent by getLiveStreams: what it asks for and who waits for it. Requests are told
+     * apart by the object itself, because switching the order back and forth can leave two requests
+     * with equal arguments on the network.
+     */
+    private static class LiveStreamsRequest {
+        private final String order;
+        private final int page;
+        private final OnLiveStreamServiceEvent<BaseList<LiveStream>> listener;
+
+        LiveStreamsRequest(String order, int page, OnLiveStreamServiceEvent<BaseList<LiveStream>> listener) {
+            this.order = order;
+            this.page = page;
+            this.listener = listener;
+        }
+
+        /**
+         * True if a call with these arguments starts the list over: it wants another order, or an
+         * earlier page than this request. The same page or a later one carries on the same list.
+         */
+        boolean isRestartedBy(String newOrder, int newPage) {
+            // Null-safe: two null orders are the same list.
+            if (!TextUtils.equals(order, newOrder)) {
+                return true;
+            }
+            return newPage < page;
+        }
+
+        /**
+         * Ends the wait of a replaced request's listener, which gets neither data nor an error.
+         */
+        void finishReplaced() {
+            if (listener != null) {
+                listener.onFinished();
+            }
+        }
+    }
+
     public LiveStreamApiService(Context context, Activity activity) {
         super(context, activity);
     }
 
     /**
-     * 유저가 올린 방송 목록 (요청 중이면 바로 onFinished만 호출)
+     * Called first by every getLiveStreams callback. Returns true and lets the next call through if
+     * the request is still the wanted one. Returns false if it has been replaced; the state then
+     * belongs to the newer request and stays untouched.
+     */
+    private synchronized boolean releaseLiveStreams(LiveStreamsRequest request) {
+        if (loadingLiveStreams != request) {
+            return false;
+        }
+        loadingLiveStreams = null;
+        return true;
+    }
+
+    /**
+     * 유저가 올린 방송 목록 (같은 목록을 요청 중이면 바로 onFinished만 호출)
+     * 요청 중에 정렬이 바뀌거나 더 앞 페이지를 요청하면 새 요청이 이전 요청을 대체하고,
+     * 이전 listener는 바로 onFinished만 받는다.
      * list가 null이면 "null_data"로 onFailed를 호출한다.
      */
     public synchronized void getLiveStreams(String order, int page, final OnLiveStreamServiceEvent<BaseList<LiveStream>> listener) {
@@ -61,29 +120,36 @@
             DLog.d(TAG, "getLiveStreams");
         }
 
-        // Example: page 2 is requested while page 1 is still loading. The second call sends
-        // nothing, and its listener gets only onFinished, with no onSuccess or onFailed, so
-        // callers must not wait for data on this path. Once page 1's response clears the flag, the
-        // next call goes through.
-        if (isIngGetLiveStreams) {
+        // Example: page 2 is requested while page 1 of the same order is still loading. The second
+        // call sends nothing, and its listener gets only onFinished, with no onSuccess or onFailed,
+        // so callers must not wait for data on this path. Once page 1's response releases the
+        // request, the next call goes through. Another order, or page 1 while page 2 is loading,
+        // starts the list over and is sent right away.
+        final LiveStreamsRequest replaced = loadingLiveStreams;
+        if (replaced != null && !replaced.isRestartedBy(order, page)) {
             if (listener != null) {
                 listener.onFinished();
             }
             return;
         }
         // Set inside the synchronized method so two threads cannot both pass the check above. It
-        // is cleared in the callbacks rather than here because enqueue returns before any response
-        // arrives.
-        isIngGetLiveStreams = true;
+        // is released in the callbacks rather than here because enqueue returns before any response
+        // arrives. From here on the answer to a replaced request is ignored.
+        final LiveStreamsRequest request = new LiveStreamsRequest(order, page, listener);
+        loadingLiveStreams = request;
 
         NikeRetrofit.createStreamApiService(context, NikeApiHeader.getCommon(context), LiveStreamApi.class)
                 .getLiveStreams(order, page)
                 .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<BaseList<LiveStream>>() {
                     @Override
                     public void onSuccess(BaseList<LiveStream> response) {
-                        // Cleared before the listener runs, so a listener may request the next
-                        // page from inside its own onSuccess without hitting the busy check.
-                        isIngGetLiveStreams = false;
+                        // Released before the listener runs, so a listener may request the next
+                        // page from inside its own onSuccess without hitting the busy check. A
+                        // replaced request stops here: its list is outdated and its listener has
+                        // already been finished.
+                        if (!releaseLiveStreams(request)) {
+                            return;
+                        }
 
                         if (listener != null) {
                             // A present but empty list still reaches onSuccess. Only a missing
@@ -100,28 +166,39 @@
 
                     @Override
                     public void onFailed(String errorStr) {
-                        // Cleared on failure too, so a failed page can be requested again right
-                        // away.
-                        isIngGetLiveStreams = false;
-
-                        if (listener != null) {
-                            listener.onFailed(errorStr);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String errorStr) {
-                        // Cleared here as well, so a retry after a lost connection is not turned
-                        // away as busy.
-                        isIngGetLiveStreams = false;
-
-                        if (listener != null) {
-                            listener.onNetworkError(errorStr);
-                            listener.onFinished();
-                        }
-                    }
-                }));
+                        // Released on failure too, so a failed page can be requested again right
+                        // away. The failure of a replaced request concerns nobody any more.
+                        if (!releaseLiveStreams(request)) {
+                            return;
+                        }
+
+                        if (listener != null) {
+                            listener.onFailed(errorStr);
+                            listener.onFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError(String errorStr) {
+                        // Released here as well, so a retry after a lost connection is not turned
+                        // away as busy. A replaced request must not report its lost connection
+                        // while the newer one is still loading.
+                        if (!releaseLiveStreams(request)) {
+                            return;
+                        }
+
+                        if (listener != null) {
+                            listener.onNetworkError(errorStr);
+                            listener.onFinished();
+                        }
+                    }
+                }));
+
+        // Last step on purpose: the replaced listener may call getLiveStreams again from its
+        // onFinished, and then finds the new request already registered and sent.
+        if (replaced != null) {
+            replaced.finishReplaced();
+        }
     }
 
     /**
